Callers often need the ColorStateList that a theme attribute, such as an accent or control color, points at. Today they must resolve the attribute themselves before asking for the resource, and literal colors set in a theme are not handled at all. A theme-attribute lookup is wanted that works the same pre-M and later.

The class resolves ColorStateLists only from a resource id. `a(context, resId)` goes straight to the framework on M and later. Before M it consults the per-context cache, then inflates the XML, then falls back to ContextCompat. Nothing accepts a theme attribute. Every caller holding a `?attr/...` has to call `resolveAttribute` itself, then check `resourceId`, then decide what to do with a literal color. That logic belongs next to the rest of the color resolution, so I am adding a public lookup by attribute alongside `a` and `b`.

The attribute is resolved through the theme with references followed. If it ends at a resource (`resourceId != 0`), it is handed to `a()`. That covers both a plain color resource and a color-state-list XML, and it keeps the version split and the cache in one place. If the theme holds a literal color, there is no resource to load, so I wrap `value.data` in `ColorStateList.valueOf`. An unknown attribute, or one holding a literal value other than a color, gives null, much as `inflate` reports "not a list" with null. I use `getTypedValue()` instead of allocating, but there is a trap. `a()` reaches `isColorInt`, which overwrites the same thread-local TypedValue. So I read `resourceId` into a local before calling `a()`, and I read `type` and `data` only on the path that never calls it.

The colour-type range check is needed both in `isColorInt` and in the new path. I factor it into a small `isColorType(int)` helper so the 28..31 bounds live in one place. `isColorInt` keeps the same result.

Examples. On API 21, an attribute pointing at a color-state-list XML resolves to a nonzero `resourceId` and comes back from `a()`, inflated and cached. An attribute set to the literal #FF0000 has `resourceId` 0 and type TYPE_INT_COLOR_RGB8, so it yields a single-color list of 0xFFFF0000. An attribute the theme lacks makes `resolveAttribute` return false, so the result is null. Today none of these can be asked for directly. A test should pin down all three cases, and that a second lookup of the same attribute pre-M is served from the cache.

@@ -108,6 +108,30 @@
   }
   
   /**
+   * Resolves a theme attribute to a ColorStateList. A resource reference is loaded through a(), a
+   * literal color in the theme becomes a single-color list, and anything else gives null.
+   */
+  public static ColorStateList c(Context context, int attr)
+  {
+    TypedValue value = getTypedValue();
+    if (!context.getTheme().resolveAttribute(attr, value, true))
+    {
+      return null;
+    }
+    // Read the id before a() reuses this thread's TypedValue.
+    int resId = value.resourceId;
+    if (resId != 0)
+    {
+      return a(context, resId);
+    }
+    if (isColorType(value.type))
+    {
+      return ColorStateList.valueOf(value.data);
+    }
+    return null;
+  }
+  
+  /**
    * Returns null both for plain color values and for failed inflation, so the caller falls back to
    * ContextCompat in either case.
    */
@@ -163,7 +187,12 @@
     // Passing true follows resource references, so an alias pointing at a plain color is still
     // classed as a color int.
     resources.getValue(resId, value, true);
-    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    return isColorType(value.type);
+  }
+  
+  private static boolean isColorType(int type)
+  {
+    return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
   
   private static class CacheEntry
